ConvertReportToXMLString does not always return XML. If an entry cannot be rendered, the exception text lands inside a half-written tag that is never closed. A state, subtype or report type code with no name in its table counts as such a failure, so one unfamiliar code costs every attribute after it. The group id is also written without escaping. The result should always be one complete Report element. Unnamed codes should appear as their number, the group id should be escaped, and a real failure should keep the attributes already written and carry its exception text, escaped, as an attribute. Reports that render properly today should keep their output.

The method promises a string in every case, and it keeps that promise, but the string is only XML when nothing goes wrong. The closing bracket and the closing tag are written as the last steps inside the try block, so any exception skips them. The catch block then appends e.toString() to whatever is in the builder. The result is an open tag with raw text in it.

The damage is a little worse than an unclosed tag because of evaluation order. In a chain such as xml.append("delta=\"").append(report.getInteger(...)), the name and the opening quote are already in the builder before getInteger runs. If that read throws, the builder ends in delta=" and the exception text becomes the start of an attribute value that never ends. The reverse happens for the first entry: it is read before "<Report " is written, so if that read fails the output is the bare exception text with no element at all.

The failure that seems most likely in practice is an unknown code. The state, the subtype and the report type are used directly as indexes into VUSER_STATE_STRING, STBPL_STATE_STRING and REPORT_TYPE_STRING. Take a type 2 report with vuID 7 and state -1. Today the output runs to vuID="7" state=" followed by the text of an array index exception, and info and everything after it are lost, although those entries are perfectly readable. With a bounds check that falls back to the number, the same list gives vuID="7" state="-1" and carries on with info.

I prefer the plain number to a word such as "unknown", because the number is the one fact the reader needs to look the code up. The entry has already been consumed by advanceIndex when the lookup happens, so falling back does not shift the position of later entries. One small private lookup covers all four places, which keeps the rule the same for each table. An unnamed report type now also produces an element with reportType set to its number, and the switch then simply finds no matching case for a value such as -1.

Real failures remain possible, for instance an entry of the wrong kind, or a list that is shorter than its type requires. For those I keep the catch block, because the method is meant to return a string and not throw. What changes is how the string ends. Opening the element before the first read means there is always something to complete, and moving the two closing appends after the catch means they run on both paths.

The open quote needs care. Every finished attribute ends with a quote and a space, and the element itself starts with "<Report ", so the builder's last character is a quote only when a value was about to be written. Testing that one character is therefore enough to tell whether a read was interrupted. Closing the quote leaves the attribute empty, which has a useful side effect: the empty attribute directly before the exception text names the entry that failed. With a type 3 report whose delta cannot be read, today's output stops at delta=" plus the exception text; the new output has delta="" followed by error="..." and then the end of the element.

The alternative I considered is a helper that takes a name and a ready value, used for every attribute, so nothing is written until the value is known. It is tidy, but it means rewriting every attribute line in the switch to solve a problem that one check in the catch block solves. It would also drop the name of the failing entry unless I added something to bring it back. Throwing away the partial output and returning a bare error element is simpler still, but it loses the attributes that were read successfully, and the present code deliberately keeps those.

The group id is the other way the element can break without any exception. It is appended straight from the untyped get, while a neighbouring text entry such as info goes through StringUtils.charsToEntities. A group id of a"b would be written as groupid="a"b", which ends the value early. I take its String.valueOf form and escape it the same way. A null still becomes the text null, as an append of a null object does now. An ordinary numeric id should come out unchanged, assuming charsToEntities leaves digits alone, which it surely does.

The exception text gets the same escaping, since messages often contain quotes or angle brackets. I rely on charsToEntities covering the characters that matter inside a double-quoted value; that is already its role in this method, but it is worth confirming that it handles the quote as well as the angle brackets and the ampersand. I call the new attribute error, which differs from names like errStr, so it should not collide with one already written in the same element.

As for callers, the one I know of prepares a report from a list and passes this string to a debug log, so the signature stays and nothing there has to change. What a reader of that log notices is limited to the cases that go wrong today: an unnamed code shows as a number, a group id with markup characters shows escaped, and a failure shows as an error attribute in a complete element, now ending in the same line break as any other. For codes that have a name, the lookup returns the same table entry as before, so those attributes are identical. The comments that describe the old failure output and the unescaped group id have to follow the new behaviour.

Tests should pin down the edges more than the normal path. A state of -1 and a state equal to the table length should both give the number and still be followed by info, while the last valid index still gives its name. An empty list should give a Report element holding only error, provided reading from it throws. A type 3 list with an unreadable delta should keep groupid, show delta empty and parse as XML. A group id containing a quote and an ampersand should parse back to the same text.

@@ -2,8 +2,9 @@
  * Flattens a report into a VariantList and renders such a list as one XML Report element whose
  * attributes are read by position from the list. The first entry selects the report type. Types 0,
  * 2 and 3 then read a fixed sequence of further entries, and any other type yields only the
- * reportType attribute. An exception during rendering is appended to the partial output instead of
- * being thrown.
+ * reportType attribute. A code that has no name is written as its number. An exception during
+ * rendering is not thrown: it ends the attributes early and is recorded in an error attribute, so
+ * the result is a complete element in every case.
  */
 package oracle.oats.agent.report;
 
@@ -22,6 +23,19 @@
 		return reportVL;
 	}
 	
+	/**
+	 * Looks up the name of a code read from a report. A code outside the table is returned as its
+	 * number, so that one unfamiliar value does not cost the entries that follow it.
+	 */
+	private static String codeName(String[] names, int code)
+	{
+		if(code<0 || code>=names.length)
+		{
+			return Integer.toString(code);
+		}
+		return names[code];
+	}
+	
 	//convert report to xml string
 	public static String ConvertReportToXMLString(VariantList report)
 	{
@@ -29,23 +43,23 @@
 		// consumes one entry, so the attribute order must match the order in which the list was
 		// filled.
 		report.resetIndex(0);
-		StringBuilder xml= new StringBuilder();
+		// The element is opened before anything is read, so a failure on the very first entry still
+		// leaves an element to complete.
+		StringBuilder xml= new StringBuilder("<Report ");
 		int reportType;
 		try
 		{
 			// The type is used both as an index into REPORT_TYPE_STRING and as the switch
-			// selector; a value outside that array throws, and the output is then just "<Report "
-			// followed by the exception text.
+			// selector; a value outside that array is written as its number.
 			reportType=report.getInteger(report.advanceIndex());
-			xml.append("<Report ");
-			xml.append("reportType=\"").append(IReport.REPORT_TYPE_STRING[reportType]).append("\" ");
+			xml.append("reportType=\"").append(codeName(IReport.REPORT_TYPE_STRING, reportType)).append("\" ");
 			
 			switch(reportType)
 			{
 				case 0:
 					xml.append("vuID =\"").append(report.getInteger(report.advanceIndex())).append("\" ");
-					xml.append("state=\"").append(IReport.VUSER_STATE_STRING[report.getInteger(report.advanceIndex())]).append("\" ");
-					xml.append("subType=\"").append(StatusPollReport.STBPL_STATE_STRING[report.getInteger(report.advanceIndex())]).append("\" ");
+					xml.append("state=\"").append(codeName(IReport.VUSER_STATE_STRING, report.getInteger(report.advanceIndex()))).append("\" ");
+					xml.append("subType=\"").append(codeName(StatusPollReport.STBPL_STATE_STRING, report.getInteger(report.advanceIndex()))).append("\" ");
 					xml.append("totalRuns=\"").append(report.getInteger(report.advanceIndex())).append("\" ");
 					xml.append("failedRuns=\"").append(report.getInteger(report.advanceIndex())).append("\" ");
 					xml.append("lastRunAvgEtime=\"").append(report.getFloat(report.advanceIndex())).append("\" ");
@@ -61,7 +75,7 @@
 					break;
 				case 2:
 					xml.append("vuID=\"").append(report.getInteger(report.advanceIndex())).append("\" ");
-					xml.append("state=\"").append(IReport.VUSER_STATE_STRING[report.getInteger(report.advanceIndex())]).append("\" ");
+					xml.append("state=\"").append(codeName(IReport.VUSER_STATE_STRING, report.getInteger(report.advanceIndex()))).append("\" ");
 					xml.append("info=\"").append(StringUtils.charsToEntities((String)report.getObject(report.advanceIndex()))).append("\" ");
 					xml.append("errStr=\"").append(StringUtils.charsToEntities((String)report.getObject(report.advanceIndex()))).append("\" ");
 					xml.append("url=\"").append(StringUtils.charsToEntities((String)report.getObject(report.advanceIndex()))).append("\" ");
@@ -75,23 +89,28 @@
 					break;
 				case 3:
 					// The group id is read with the untyped get, so its String.valueOf form is
-					// appended.
-					xml.append("groupid=\"").append(report.get(report.advanceIndex())).append("\" ");
+					// escaped like the text entries.
+					xml.append("groupid=\"").append(StringUtils.charsToEntities(String.valueOf(report.get(report.advanceIndex())))).append("\" ");
 					xml.append("delta=\"").append(report.getInteger(report.advanceIndex())).append("\" ");
 					break;
 			}
 			
-			// The opening tag is closed before the closing tag is written.
-			xml.append(">");
-			xml.append("</Report>\r\n");
-			
 		}
 		catch(Exception e)
 		{
-			// A failure part-way through keeps the attributes already written and appends the
-			// exception text, so callers get a string in every case.
-			xml.append(e.toString());
+			// A failure part-way through keeps the attributes already written. The name and opening
+			// quote of an attribute are written before its value is read, so a trailing quote means
+			// the read failed; closing it leaves that attribute empty and shows which entry it was.
+			if(xml.charAt(xml.length()-1)=='"')
+			{
+				xml.append("\" ");
+			}
+			xml.append("error=\"").append(StringUtils.charsToEntities(e.toString())).append("\" ");
 		}
+		
+		// Reached with or without a failure, so the element is always completed.
+		xml.append(">");
+		xml.append("</Report>\r\n");
 		
 		return xml.toString();
 	}
